The shared helpers for the Fit tests can only tap a list row by its position and a dialog view by its id. A test that means "open the recipe called X" has to say "tap row 1", so when the order changes it opens another row and fails later, if at all, for an unclear reason. Let tests also tap a row or something in the latest dialog by the exact text the user reads on it. Hidden text must not count. If the text is missing or appears more than once, the test should fail and say so. Existing position and id calls keep working.

Today tap takes a RecyclerView and an int, fetches the row at that position and clicks it. tapDialog takes a view id, looks it up in the latest dialog and clicks it. Neither looks at what is written on the thing being clicked. That is fine when position is the point of the test, but a user does not choose "row 1"; a user chooses the row that says something.

The cost shows when content moves. Take a list whose rows read Bread, Eggs and Soup. tap(list, 1) clicks Eggs. If a row reading Tea is placed first, the same call clicks Bread, and nothing in the helper objects. Whatever the test checks next then fails on the wrong screen, or passes if both rows open the same kind of screen. With selection by text, a tap on "Eggs" resolves to position 1 in the first list and to position 2 in the second, and clicks the same row both times.

I want this as overloads of the existing names, taking a String where the present ones take an int. Calls such as tap(breakfast, 0) and tapDialog(R.id.ok) are in use in the tests, and they must keep resolving to the same methods. An int and a String cannot be confused by the compiler, so the two forms sit side by side, and a test can pick whichever says what it means.

For rows, the text form should end in the position form. It first works out which position carries the text and then calls tap with that number, so the click lands on the row's item view exactly as it does now. I keep the lookup as a helper of its own, because a test about ordering can then ask where a text stands without tapping anything.

The lookup needs every row's view, and row already lays the list out at 1080 wide with unspecified height so that all of them are created. Calling row in a loop would measure and lay out the whole list again for each position. I would rather split that body in two: one private step that lays the list out and one that fetches the holder for a position. row then does both in the same order as before, with the same measure specs and the same "no row" message, and the lookup lays out once and fetches many times.

What counts as text on a row needs a definition. I walk the view tree and gather each TextView that has something in it, which takes in buttons, since Button extends TextView. A view that is not VISIBLE is skipped together with everything below it. Adapters often keep a badge or a lock caption in the row and merely hide it, and matching that would let a test tap something the user cannot read. The check looks at each view's own visibility from the given root down, which is enough, because the walk stops at the first hidden parent.

Matching is exact equality rather than "contains". A partial match is convenient until one title is part of another: "Soup" would hit both "Soup" and "Soup with rice". The tests already compare whole strings, for instance against dialogText(R.id.ok), so the same constant or resource string can be handed to the tap.

Two rows with the same text are an error, not a case for taking the first. Picking the first would bring back the silent dependence on order that I am trying to remove. So with rows Bread, Eggs and Eggs, asking for "Eggs" fails and names rows 1 and 2. A single row that shows the text in two of its views is still one row and is accepted. When no row matches, the message lists what each row reads: asking for "Rice" in the first list gives "no row reads Rice, only [[Bread], [Eggs], [Soup]]". An empty list goes the same way, with an empty pair of brackets.

Dialogs differ in one respect. A row is clicked as a whole, but in a dialog the text may be the button itself or a caption inside a clickable container. So I start at the matching TextView and climb through its parents until one has a click listener. If none has, the climb ends at the top view, where performClick returns false, and asserting on that result turns a tap on plain text into a failure. The id form ignores that result, and I leave it so, since making it stricter would alter calls that exist today.

The search in a dialog starts from its window's decor view, so a title set on the window is covered along with the content. That also means a title and a button with the same wording count as two matches and fail. In that case the id form is the right tool, and the failure tells the author that the text appears more than once. I considered preferring the one that is clickable, but then a heading that gains a listener would shift the target without notice.

Some rows may carry only a picture. For those the text form cannot help, and the listing in the failure shows an empty entry for them, which makes the reason plain. Position remains the way to reach them. The class comment should mention both ways, because a reader choosing a helper will start there.

The class is an abstract base, so a test method here would run again in every subclass; checks of the new behaviour belong in a concrete test. Worth pinning down are a tap by title that opens the same recipe as its position does, a dialog button tapped by its wording, a hidden text that is not found, and a repeated text that is refused. Which existing cases should move from positions to texts still has to be checked one by one, so I leave them alone here.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the Mint Fit tests: the Fit tab, its card grid, lists, dialogs and players. */
+/**
+ * Helpers shared by the Mint Fit tests: the Fit tab, its card grid, lists, dialogs and players.
+ * Rows are tapped by position and dialog views by id, or either by the text the user reads there.
+ */
 public abstract class FitTest extends AppTest {
 
     /**
@@ -73,8 +77,18 @@
 
     /** The row at this position, after laying the whole list out as the screen would. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return rowAt(list, position);
+    }
+
+    /** Gives the list all the height it wants, so that every row has its view. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The row at this position of a list that is already laid out. */
+    private static View rowAt(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
@@ -84,14 +98,72 @@
         row(list, position).performClick();
     }
 
+    /** Taps the one row that shows exactly this text. */
+    static void tap(RecyclerView list, String label) {
+        tap(list, positionOf(list, label));
+    }
+
+    /** The position of the one row that shows exactly this text; fails if there is none or a second one. */
+    static int positionOf(RecyclerView list, String label) {
+        layOut(list);
+        int found = -1;
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            List<String> labels = labels(rowAt(list, i));
+            seen.add(labels);
+            if (!labels.contains(label)) continue;
+            assertTrue("rows " + found + " and " + i + " both read " + label, found < 0);
+            found = i;
+        }
+        assertTrue("no row reads " + label + ", only " + seen, found >= 0);
+        return found;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Every view under this one with a text the user can read, leaving out what is hidden or empty. */
+    private static List<TextView> readable(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && ((TextView) root).length() > 0) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(readable(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    private static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : readable(root)) labels.add(view.getText().toString());
+        return labels;
     }
 
     /** Taps a view of the latest dialog and returns the dialog. */
     static Dialog tapDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    /** Taps what shows exactly this text in the latest dialog and returns the dialog. */
+    static Dialog tapDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        View target = null;
+        for (TextView view : readable(root)) {
+            if (!view.getText().toString().equals(label)) continue;
+            assertTrue("the dialog reads " + label + " more than once", target == null);
+            target = view;
+        }
+        assertNotNull("nothing in the dialog reads " + label + ", only " + labels(root), target);
+        // The text may sit inside the button, so the tap goes to the nearest view that listens.
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on " + label, target.performClick());
         return dialog;
     }
 
